During setup, tapping the language button on the first step gives no sign that anything is happening while the user's country is being looked up. On a slow connection the language dialog can take a long time to appear, every further tap brings up another dialog, and the dialog can still pop up after the user has gone on to another step.

The button should show that it is waiting and open one dialog per request, using the US default if no country is known after five seconds. Moving to another step, pressing back or leaving the screen should call the request off.

The language button goes straight to showLanguageDialog, and that method does nothing the user can notice until a country arrives. It asks for the SIM country first and the IP country second, takes the first non-empty value, and only then calls LocaleManager.showDialog. Between the tap and that call the button looks exactly as it did before.

How long the gap lasts depends on which source answers. The SIM lookup is probably quick, but a tablet or a phone without a SIM gives an empty value, which the filter drops, so the chain waits for the IP lookup. That one almost certainly goes over the network, and nothing in the chain limits how long it may take. The "US" fallback covers empty results and errors, but not an answer that is merely very late.

The second weakness follows from the first. Nothing remembers that a lookup is already under way, so each tap subscribes to a fresh chain, and each chain ends in its own showDialog call. A user who sees no reaction taps again, which is the natural thing to do, and is then given two dialogs on top of each other.

The third is that the request outlives the place it was made from. onPageSelected hides the button on every page but the first, so the language choice clearly belongs to that page, yet a lookup started there still opens its dialog over the access step. The same holds when the user has put the app in the background, where showing a dialog is at best pointless.

I treat these as one missing notion: a language request that is either waiting or not. While it waits, the button is disabled and dimmed to half opacity, and further requests are ignored. It ends in exactly one of two ways: a country, real or default, opens the dialog, or the user moves away and nothing opens. Everything else hangs off those two endings.

The obvious Rx tool would be a timeout operator on the chain, plus disposing the subscription to cancel. I decide against both. Disposing a chain that runs on the io scheduler can interrupt the blocked worker, and if the IP lookup then reports that interruption as an error, RxJava 2 has no subscriber left to give it to and hands it to its global error handler, which by default brings an Android app down. Whether LocaleManager guards against that would have to be checked, and I prefer not to rest on it.

So I let the lookup run to its end and simply stop listening. Each request captures the current value of mLanguageLookupId, and stopLanguageLookup raises that number. finishLanguageLookup compares the captured number with the current one and returns if they differ. A late value or a late error therefore still reaches a live subscriber, but has no effect. The price is that an abandoned lookup occupies an io thread until it finishes, which is already the case today for every slow one.

The time limit is a delayed message on a Handler of its own, calling the same finishLanguageLookup with DEFAULT_COUNTRY. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the user does not give up. All the state is touched on the main thread only, because the handler is created there and the chain already observes there, so plain fields suffice and whichever ending comes first wins without any locking.

Take a device without a SIM where the IP lookup returns "VN" after nine seconds. Today the user waits nine seconds and the dialog opens with "VN"; with two taps it opens twice. With the new behaviour the first tap captures 0, the second tap is ignored, and at five seconds the dialog opens with "US" while the number becomes 1. At nine seconds "VN" arrives carrying 0, does not match, and is dropped. The opposite case is a SIM that answers "FR" at once: the dialog opens with "FR" as it does now, the pending limit is removed with the handler's messages, and the button is usable again.

Calling a request off needs three places. Selecting any page other than 0 stops it, at the top of onPageSelected. Going to the background stops it in onStop, which also covers finishing the activity and recreation after a rotation. In that last case the user has to tap again, which seems acceptable for such a short wait. Back is the third: while a request waits, the first press only withdraws it and stays on the page, much as back dismisses a waiting indicator elsewhere, and the next press does what it does today.

There is already a progress indicator in Utils that I could show instead of dimming the button. I leave it alone, since it would probably cover the whole screen for something the user may want to ignore, and another part of the program could dismiss it at the wrong moment. Dimming keeps the feedback on the control that was pressed. I restore full opacity afterwards, which assumes the layout does not set its own alpha on the button; that is worth a quick look.

ChangePassThemeActivity extends this activity and has its own onCreate, onBackPressed and goToNextStep. All new members are private apart from the onStop override, so nothing can clash with names there. When no request is waiting, stopLanguageLookup returns immediately and the back check falls through, so a screen that never uses the language button behaves as before. If its back handling bypasses the inherited one, onStop still cleans up.

The order inside finishLanguageLookup matters a little: the waiting state is cleared before the dialog is shown. If the user dismisses the dialog, the button is then already enabled, and the number has moved on so neither the time limit nor a second answer can open another one. That also means the error path and the time limit need no special treatment beyond passing the default.

Tests should pin down the endings with a controllable country source: two taps and one answer give one dialog; no answer gives one dialog with "US" at five seconds, and a later answer gives none; an answer after a page change, after a back press or after onStop gives none. Each case should also check that the button is enabled and fully opaque again, and that a new tap afterwards starts a working request. A last case should confirm that a back press with nothing waiting still reaches the existing handling.

@@ -6,7 +6,9 @@
  * are then cached to the app database. Steps advance through goToNextStep, and after the last page
  * establishedAndGoToMain starts the checking services, marks setup as done and opens the main
  * screen. mFragments is filled only in a runnable posted to the main looper, so it stays null for
- * the rest of onCreate.
+ * the rest of onCreate. The language button on the first page looks up the user's country before
+ * it opens the language dialog; only one lookup waits at a time, its wait is limited, and it is
+ * called off when the user leaves the page or the screen.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.setup;
 
@@ -93,6 +95,35 @@
     private InstalledAppsHelper mAppHelper;
 
     /**
+     * Country the language dialog opens with when the lookup finds none, fails or takes too long.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Longest time the user waits for the country before the dialog opens with the default one.
+     */
+    private static final long LANGUAGE_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the language button while a lookup is waiting.
+     */
+    private static final float LANGUAGE_BUTTON_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Carries only the time limit of the country lookup, so all its messages can be removed at
+     * once when the lookup ends.
+     */
+    private final Handler mLanguageHandler = new Handler();
+
+    /**
+     * Number of the current country lookup. It is raised whenever a lookup ends, so an answer that
+     * arrives with an older number is known to be out of date.
+     */
+    private int mLanguageLookupId = 0;
+
+    private boolean mIsLanguageLookupRunning = false;
+
+    /**
      * Asks the user to allow drawing over other apps when that permission is not enabled yet.
      */
     private void checkFloatWindowPermissons() {
@@ -191,6 +222,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         try {
+                            // The language dialog belongs to the first page, so it must not open
+                            // over a later step.
+                            if (position != 0) {
+                                stopLanguageLookup();
+                            }
                             // The language button is shown only on the first page.
                             mBtnLanguage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                             // Lets the newly shown step refresh itself each time it is selected.
@@ -321,17 +357,61 @@
 
     @SuppressLint("CheckResult")
     void showLanguageDialog() {
-        SetupActivity mActivity = this;
+        // One request at a time: the dialog of the waiting lookup is still to come.
+        if (mIsLanguageLookupRunning) {
+            return;
+        }
+        setLanguageLookupRunning(true);
+
+        final int lookupId = mLanguageLookupId;
+        mLanguageHandler.postDelayed(
+                () -> finishLanguageLookup(lookupId, DEFAULT_COUNTRY), LANGUAGE_LOOKUP_TIMEOUT_MS);
+
         // Asks the SIM country first and the IP country second, and the first non-empty value
-        // wins. If both are empty, or an error occurs, the dialog opens with "US". The lookup runs
-        // on the io scheduler and the dialog is shown on the main thread.
+        // wins. If both are empty, or an error occurs, the dialog opens with the default country.
+        // The lookup runs on the io scheduler and the dialog is shown on the main thread.
+        // The subscription is never disposed: a lookup that was called off runs to its end and
+        // its answer is ignored, so a late error still has a subscriber to go to.
         Observable.concat(LocaleManager.getCountryBySim(getContext()), LocaleManager.getCountryByIp())
                 .filter(s -> !TextUtils.isEmpty(s))
-                .first("US")
+                .first(DEFAULT_COUNTRY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> LocaleManager.showDialog(mActivity, s, false),
-                        e -> LocaleManager.showDialog(mActivity, "US", false));
+                .subscribe(s -> finishLanguageLookup(lookupId, s),
+                        e -> finishLanguageLookup(lookupId, DEFAULT_COUNTRY));
+    }
+
+    /**
+     * Opens the language dialog for the given lookup, unless that lookup has already ended through
+     * an earlier answer, the time limit or the user moving away.
+     */
+    private void finishLanguageLookup(int lookupId, String country) {
+        if (lookupId != mLanguageLookupId) {
+            return;
+        }
+        stopLanguageLookup();
+        LocaleManager.showDialog(this, country, false);
+    }
+
+    /**
+     * Ends the waiting lookup without opening the dialog. Does nothing when none is waiting.
+     */
+    private void stopLanguageLookup() {
+        if (!mIsLanguageLookupRunning) {
+            return;
+        }
+        mLanguageLookupId++;
+        mLanguageHandler.removeCallbacksAndMessages(null);
+        setLanguageLookupRunning(false);
+    }
+
+    /**
+     * Keeps the language button disabled and dimmed for as long as a lookup is waiting.
+     */
+    private void setLanguageLookupRunning(boolean isRunning) {
+        mIsLanguageLookupRunning = isRunning;
+        mBtnLanguage.setEnabled(!isRunning);
+        mBtnLanguage.setAlpha(isRunning ? LANGUAGE_BUTTON_WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -350,6 +430,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the country lookup is waiting, back only calls it off and stays on the page.
+        if (mIsLanguageLookupRunning) {
+            stopLanguageLookup();
+            return;
+        }
         // Back moves to the previous page. On the first page, that fragment may consume the event
         // before the default handling runs. If the pages are not built yet, the default handling
         // runs at once.
@@ -378,6 +463,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The dialog must not open on a screen the user has left; this also covers finishing and
+        // recreating the activity.
+        stopLanguageLookup();
+        super.onStop();
+    }
+
+    @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> appEntities, boolean isFromLocalDb) {
         // Saves the list to the app cache whether it came from the local database or not.
         AppDbHelper.getInstance(this).saveCacheApps(appEntities);
